The visibility helpers for views only switch a view on or off in a single step, so panels and fields pop in and out and the layout jumps. Screens need a way to fade views in and out, for one view or several, shown, gone or invisible, with an adjustable duration and an optional action once the fade completes. A fade must be safe to interrupt: a later show, hide or fade wins, and a dimmed icon must come back with its own dimming rather than fully opaque. With no fade running, the existing immediate helpers must behave as they do today.

The present helpers all end in a plain write to `visibility`. `setGone` assigns `View.GONE`, `setVisible` assigns `View.VISIBLE`, the Boolean form picks one of the two, and `setInVisibles` picks between `INVISIBLE` and `VISIBLE`. The vararg and array forms only loop over those. Nothing here gives a screen a gradual transition, so a screen that wants one has to animate alpha itself and remember to change the visibility at the right moment.

That moment is where a hand-written fade usually goes wrong. When showing, the view has to become `VISIBLE` before the animation starts. When hiding, it has to stay `VISIBLE` until the animation ends and only then become `GONE`. If a screen asks to show the view again while it is fading out, a late end callback can hide a view that should be on screen. I want that ordering solved once, next to the helpers it belongs to.

The second trap is alpha. In this file alpha already carries meaning: `desativar` dims an `ImageView` to `.5F`, or to `.4F` for camera images, and `ativar` puts it back to `1F`. A fade that always ends at `1F` would make a disabled icon look enabled. The fade therefore has to remember the alpha the view has outside the animation and give it back at the end, including after a fade out, so that a later plain `setVisible` does not reveal a transparent view.

I considered adding a duration parameter to the existing functions. It would avoid new names, but `setVisibles` already has two interchangeable flags, `isVisible` and `boolean`, and one more option would make those calls harder to read. It would also change the signatures that existing callers compile against. Separate functions ending in `Fade` leave every present signature alone, and the call site says plainly that the change is not immediate.

For the animation itself, `view.animate()` is the obvious candidate. Its drawback is that the `ViewPropertyAnimator` belongs to the view and is shared, so the duration I set on it would stay in force for any other code that animates the same view. A dedicated `ObjectAnimator` on `View.ALPHA` has no such side effect, and `ObjectAnimator` is already imported here. It is also a `ValueAnimator`, so the file's own `animationListener` adapter can deliver the end event.

Interruption needs some state per view: the running animator, the visibility it leads to, and the normal alpha. A view tag would need its own resource id, which this file cannot declare. I use a private map from `View` to a small `FadeVisibilidade` object instead. An entry exists only while its fade runs, so the map does not keep a view alive for longer than the animation does. The map has no locking, which is acceptable because views are changed on the main thread anyway, and the header comment states that requirement.

Cancelling needs care because Android calls `onAnimationEnd` after a cancel as well. `cancelarFade` therefore removes the map entry first and cancels the animator second. The end handler acts only if the map still holds its own animator, so a cancelled fade changes no visibility and does not run its action. Afterwards `cancelarFade` restores the normal alpha.

The immediate helpers must also know about a running fade, otherwise `setVisible()` during a fade out would be undone when the animation ends. They now go through `mudarVisibilidade`, which cancels any fade and then writes the visibility. When the view has no entry in the map, `cancelarFade` returns at once and the only effect left is the same assignment as today.

`desativar` and `ativar` need a slightly different treatment, because they set alpha and say nothing about visibility. If a fade were left running, its next frame would overwrite the dimming. Merely cancelling would be wrong too, since a view on its way to `GONE` would stay visible. `concluirFade` jumps to the visibility the fade was heading for, and then the usual alpha assignment follows.

Take an icon dimmed to `.5F` and visible. Today `setGone()` hides it in one step and its alpha stays at `.5F`. With `setGoneFade()`, the start value is `.5F` and the end value is `0F`, the animation lasts the default 300 milliseconds, and then the view becomes `GONE` with its alpha back at `.5F`. If `setVisibleFade()` arrives when the alpha has dropped to `.3F`, the new fade runs from `.3F` up to `.5F`, so the icon neither flashes nor ends up opaque. If plain `setVisible()` arrives at that point instead, the icon is at `.5F` and visible immediately.

Some requests have nothing to animate. For a visible view at rest that is asked to show, the start and end values are both its own alpha. For a `GONE` view asked to become `INVISIBLE`, both are `0F`. Comparing the two values covers both cases: the visibility is written directly and the completion action runs synchronously. Callers can then rely on the action even if the view was already in the wanted state.

For several views, the completion action should run once, after the last one finishes, and not once per view. `fadeTodas` counts the remaining views down to zero. It removes repeated views first, because the second fade of the same view would cancel the first and the count would never reach zero. An empty list runs the action right away. If another call takes over one of the views midway, the group never completes and its action does not run, which matches the rule for a single view, and I document it.

Two limits remain. Code that writes `visibility` or `alpha` directly on a view during a fade bypasses the map, so the fade will still apply its own final values. A view that is fading out also stays clickable until it is hidden, because it is still `VISIBLE`. Disabling it for that time would interfere with `isEnabled`, which `desativar` and `ativar` control, so I leave that decision to the screen.

Tests should pin down the final state and not individual frames. The important cases are a fade out ending in `GONE` with the original alpha restored, and a plain `setVisible()` during a fade out leaving the view visible after the original duration has passed, with the fade's action never called. I would also check `desativar()` during a fade out, which should give `GONE` with alpha `.5F`, and a group with a repeated view, whose action should run exactly once. The immediate helpers on a view without a fade should leave alpha untouched.

@@ -1,6 +1,7 @@
 /*
  * Extension functions and top-level helpers for Android views, all acting directly on the views
- * they receive. They cover visibility in single, vararg and array forms, layout-param and margin
+ * they receive. They cover visibility in single, vararg and array forms, either switched at once or
+ * faded (names ending in Fade, to be called on the main thread), layout-param and margin
  * changes that convert numbers with getDp, tinting of drawables and cards, scroll animations,
  * snackbars through Alertas, adapters for animation listeners, and a click debouncer. The layout
  * helpers read the receiver's existing layoutParams, so the view must already have params.
@@ -43,6 +44,20 @@
 import com.talbelia.center.helper.Alertas
 import com.talbelia.center.helper.GarteDor
 
+/** Duração padrão dos fades de visibilidade, em milissegundos. */
+private const val DURACAO_FADE = 300L
+
+/** Fade em andamento: a visibilidade em que ele termina e o alpha que a view tem fora dele. */
+private class FadeVisibilidade(
+    val animator: ObjectAnimator,
+    val destino: Int,
+    val alphaNormal: Float
+)
+
+// A view has an entry only while its fade runs, so none is kept here after the animation. There is
+// no locking: like the views themselves, the map is used on the main thread only.
+private val fadesEmAndamento = HashMap<View, FadeVisibilidade>()
+
 fun View.arredondar() {
     // Both gradient stops use the same color, so the fill is solid; the 10F corner radius is in
     // pixels, not dp.
@@ -72,11 +87,14 @@
     var nivelAlpha = .5F
     // Camera images are dimmed further, to 0.4 instead of 0.5.
     if (isCamera) nivelAlpha = .4F
+    // A running fade would overwrite the alpha set here, so it is brought to its end first.
+    concluirFade()
     this.alpha = nivelAlpha
 }
 
 fun ImageView.ativar() {
     isEnabled = true
+    concluirFade()
     this.alpha = 1F
 }
 
@@ -187,11 +205,27 @@
 }
 
 fun View.setGone() {
-    visibility = View.GONE
+    mudarVisibilidade(View.GONE)
 }
 
 fun View.setVisible() {
-    visibility = View.VISIBLE
+    mudarVisibilidade(View.VISIBLE)
+}
+
+/**
+ * Mostra a view com um fade até o alpha que ela já tinha. aoTerminar roda quando o fade se completa,
+ * ou na hora se não há o que animar; não roda se outra chamada interromper o fade.
+ */
+fun View.setVisibleFade(duracao: Long = DURACAO_FADE, aoTerminar: () -> Unit = {}) {
+    fadePara(View.VISIBLE, duracao, aoTerminar)
+}
+
+/**
+ * Esconde a view (GONE) com um fade. Até o fim ela continua VISIBLE, ocupa espaço e recebe cliques;
+ * depois volta ao alpha que tinha, pronta para ser mostrada de novo.
+ */
+fun View.setGoneFade(duracao: Long = DURACAO_FADE, aoTerminar: () -> Unit = {}) {
+    fadePara(View.GONE, duracao, aoTerminar)
 }
 
 fun setVisibles(vararg fmtArgs: View) {
@@ -206,16 +240,45 @@
     }
 }
 
+/** Esconde as views (GONE) com um fade; aoTerminar roda uma só vez, depois da última. */
+fun setGonesFade(
+    vararg fmtArgs: View,
+    duracao: Long = DURACAO_FADE,
+    aoTerminar: () -> Unit = {}
+) {
+    fadeTodas(fmtArgs, View.GONE, duracao, aoTerminar)
+}
+
 fun View.setVisible(value: Boolean) {
-    visibility = if (value) View.VISIBLE else View.GONE
+    mudarVisibilidade(if (value) View.VISIBLE else View.GONE)
+}
+
+/** Mostra (true) ou esconde (false, GONE) a view com um fade. */
+fun View.setVisibleFade(
+    value: Boolean,
+    duracao: Long = DURACAO_FADE,
+    aoTerminar: () -> Unit = {}
+) {
+    fadePara(if (value) View.VISIBLE else View.GONE, duracao, aoTerminar)
 }
 
 fun setInVisibles(vararg fmtArgs: View, isInvisible: Boolean = true) {
     fmtArgs.forEach {
         // INVISIBLE keeps the view's space in the layout, unlike GONE; passing false shows the
         // views again.
-        it.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
-    }
+        it.mudarVisibilidade(if (isInvisible) View.INVISIBLE else View.VISIBLE)
+    }
+}
+
+/** O mesmo com um fade: o espaço das views no layout é mantido durante e depois da animação. */
+fun setInVisiblesFade(
+    vararg fmtArgs: View,
+    isInvisible: Boolean = true,
+    duracao: Long = DURACAO_FADE,
+    aoTerminar: () -> Unit = {}
+) {
+    val destino = if (isInvisible) View.INVISIBLE else View.VISIBLE
+    fadeTodas(fmtArgs, destino, duracao, aoTerminar)
 }
 
 fun Drawable.resizeTo(context: Context, size: Int): BitmapDrawable {
@@ -232,6 +295,14 @@
 /** O mesmo, na forma de extensão: arrayOf(a, b).setVisibles(false). */
 @JvmName("setVisiblesArray")
 fun Array<out View>.setVisibles(visible: Boolean) = forEach { it.setVisible(visible) }
+
+/** Com um fade: arrayOf(a, b).setVisiblesFade(false). */
+@JvmName("setVisiblesFadeArray")
+fun Array<out View>.setVisiblesFade(
+    visible: Boolean,
+    duracao: Long = DURACAO_FADE,
+    aoTerminar: () -> Unit = {}
+) = fadeTodas(this, if (visible) View.VISIBLE else View.GONE, duracao, aoTerminar)
 
 /** Mostra esta view e as outras. */
 fun View.setVisibles(vararg outras: View) {
@@ -249,6 +320,19 @@
     fmtArgs.forEach {
         it.setVisible(boolean)
     }
+}
+
+/**
+ * Mostra (true) ou esconde (false, GONE) as views com um fade. aoTerminar roda uma só vez, depois
+ * da última; não roda se o fade de alguma delas for interrompido.
+ */
+fun setVisiblesFade(
+    vararg fmtArgs: View,
+    isVisible: Boolean = true,
+    duracao: Long = DURACAO_FADE,
+    aoTerminar: () -> Unit = {}
+) {
+    fadeTodas(fmtArgs, if (isVisible) View.VISIBLE else View.GONE, duracao, aoTerminar)
 }
 
 fun ScrollView.postEditTexts(vararg fmtArgs: EditText, isTop: Boolean = false) {
@@ -372,6 +456,79 @@
 
 }
 
+/** Troca a visibilidade na hora, cancelando o fade que estiver em andamento. */
+private fun View.mudarVisibilidade(destino: Int) {
+    cancelarFade()
+    visibility = destino
+}
+
+/** Para o fade em andamento, se houver, e devolve à view o alpha normal. */
+private fun View.cancelarFade(): FadeVisibilidade? {
+    // The entry is removed before cancel(), because cancel() also calls onAnimationEnd and the end
+    // handler must find that this fade no longer counts.
+    val fade = fadesEmAndamento.remove(this) ?: return null
+    fade.animator.cancel()
+    alpha = fade.alphaNormal
+    return fade
+}
+
+/** Leva o fade em andamento, se houver, direto à visibilidade em que ele terminaria. */
+private fun View.concluirFade() {
+    cancelarFade()?.let { visibility = it.destino }
+}
+
+private fun View.fadePara(destino: Int, duracao: Long, aoTerminar: () -> Unit) {
+    // The alpha on screen is read before cancelarFade restores the normal one, so a fade that
+    // interrupts another continues from where that one stopped.
+    val alphaAtual = alpha
+    cancelarFade()
+    val alphaNormal = alpha
+
+    val inicio = if (visibility == View.VISIBLE) alphaAtual else 0F
+    val fim = if (destino == View.VISIBLE) alphaNormal else 0F
+    // Equal values mean there is nothing to animate: the view is already shown, or already hidden.
+    if (inicio == fim) {
+        visibility = destino
+        aoTerminar()
+        return
+    }
+
+    alpha = inicio
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, inicio, fim).setDuration(duracao)
+    fadesEmAndamento[this] = FadeVisibilidade(animator, destino, alphaNormal)
+    animator.animationListener(onAnimationEnd = {
+        if (fadesEmAndamento[this]?.animator === animator) {
+            fadesEmAndamento.remove(this)
+            visibility = destino
+            alpha = alphaNormal
+            aoTerminar()
+        }
+    })
+    animator.start()
+}
+
+private fun fadeTodas(
+    views: Array<out View>,
+    destino: Int,
+    duracao: Long,
+    aoTerminar: () -> Unit
+) {
+    // A repeated view would interrupt its own fade, and the count below would never reach zero.
+    val distintas = views.distinct()
+    if (distintas.isEmpty()) {
+        aoTerminar()
+        return
+    }
+    var restantes = distintas.size
+    distintas.forEach {
+        it.fadePara(destino, duracao) {
+            restantes--
+            if (restantes == 0) aoTerminar()
+        }
+    }
+}
+
 fun View.setLayoutParam(width: Int? = null, height: Int? = null) {
     val params = layoutParams
     // A null width or height keeps the current value.
